Contact's Parcel constructor only works when every array in the parcel has exactly the length it expects: three ints, two strings and one boolean. If a Contact parcel carries arrays of any other length, or a null array, the read throws. This happens, for example, when it was written before a field was added and is restored afterwards. The receiving screen then crashes instead of getting a contact. Reading should accept whatever lengths are present, keep the fields it finds, and leave missing ones at their defaults. The bytes written must stay exactly as they are today.

Today the Parcel constructor allocates `new int[3]`, `new String[2]` and `new boolean[1]` and hands them to `readIntArray`, `readStringArray` and `readBooleanArray`. The Javadoc above it says these readers reject a length mismatch. Nothing catches that rejection, so one unexpected length makes `createFromParcel` throw. That takes down whatever was unparcelling the contact, which could be an activity restoring its state or a fragment reading its arguments. The class comment calls the fixed sizes a rule that writeToParcel and the constructor "must stay in step". That rule only holds while every parcel is written and read by the same build of this class.

The realistic break is a format that grows. writeToParcel's own comment says the way to add a field is to grow an array. Once that happens, any Contact parcel written by the other layout fails to read, with no fallback. A parcel holding a null array fails the same way, because a null array is written as length -1.

Take a parcel whose int array is [7, 12, 3, 99], written by a layout with a fourth int, followed by ["A", "a.png"] and [true]. The present constructor throws at the very first array read, so no contact comes out. With the change, tpy becomes 7, personId 12 and spyId 3. The 99 is consumed and ignored, so the string and boolean arrays that follow are still read in line. The contact gets name "A", imageName "a.png" and canMessage true. Now take a parcel whose string array holds only ["A"]. Today that also throws. After the change, name is "A" and imageName is null, which is what a freshly constructed contact already has.

I want the reader to take each array at whatever length the parcel declares, rather than forcing a length on it. Parcel's `createIntArray`, `createStringArray` and `createBooleanArray` do exactly that. Each reads the declared count, consumes that many elements, and returns the array, or null for the -1 marker. For a well-formed parcel they consume the same bytes as the fixed-size readers, so the position in the parcel stays aligned for every read that follows. Three small static helpers then pick an element by index, falling back to 0, null or false when the array is null or too short. Those defaults match what the no-arg constructor leaves in the fields, so a partially filled contact looks like an unset one, not like garbage.

A simpler alternative would wrap the existing reads in a try/catch and return an empty contact on failure. I reject that because it throws away every field that was actually present. It would also leave the parcel position undefined for anything read after the contact, such as the next element of a Contact array. Writing each field with its own `writeInt` or `writeString` call would make this problem disappear, but it changes the bytes on the wire. Any parcel already written in the array layout would then be misread. The stored format has to stay exactly as it is.

The second half of the weakness is that the positions 0, 1 and 2 appear as bare literals in the constructor and only as initializer order in writeToParcel. The only thing that links them is a comment saying the indices "mirror writeToParcel". I will name each position once in private static constants, and the counts next to them. writeToParcel fills arrays sized by those counts at those positions. The constructor reads at the same positions. For the current fields, writeToParcel produces the same arrays in the same order as today: [tpy, personId, spyId], [name, imageName], [canMessage]. Moving a field to a different slot now means changing a single constant, not the constructor's literals and writeToParcel's initializer order.

Several comments become false and need mending. The class header talks about fixed-size arrays that must stay in step. The constructor's Javadoc says each array must match the written length. The comment in writeToParcel tells a maintainer to update sizes and indices in the constructor. All three will describe the tolerant reading and the shared constants instead. The comment inside hashCode and the equality rule are unrelated, so they stay as they are. The constructors, getters and setters that the fragments and the DBFlow table adapter call are untouched, and so are describeContents and CREATOR.

On edge cases: a longer array keeps its known prefix and drops the rest. A shorter one fills what it has. A null array leaves the whole group at defaults. A negative index can never reach the helpers, because only the constants are passed in. Strings that are null inside a present array still come through as null, exactly as `writeStringArray` wrote them. A declared length larger than the remaining data makes `createIntArray` return null, at least on the platform versions I know of. That corrupt case then gives defaults, not an exception. I still expect the later reads to be off in that case, which nothing can repair.

A test should round-trip a fully populated contact through `Parcel.obtain`. It should write it, set the data position back to 0, read it through CREATOR, and assert all six fields. That pins down that the well-formed path is unchanged. It should also build parcels by hand. One case is an int array of four values followed by normal string and boolean arrays. Another is a one-element string array. A third is `writeBooleanArray(null)`. Each should assert the recovered fields and defaults, and assert that the read does not throw. These need a real Parcel, so they probably belong under Robolectric or in instrumentation tests.

@@ -1,8 +1,9 @@
 /*
  * Model of a contact with tpy, personId, spyId, name, imageName and a canMessage flag. It is
  * persisted through DBFlow's BaseModel and passed between Android components as a Parcelable.
- * Equality and hashing use tpy alone. Parcel writing and reading go through three fixed-size
- * arrays, so writeToParcel and the Parcel constructor must stay in step.
+ * Equality and hashing use tpy alone. Parcel writing and reading go through three arrays whose
+ * positions are fixed by shared index constants. Reading accepts arrays of any length, keeps the
+ * entries it knows and leaves absent fields at their defaults.
  */
 package iq.alkafeel.smartschools.student.model;
 
@@ -22,6 +23,20 @@
     private int spyId;
 
     private boolean canMessage;
+
+    // Positions inside the arrays written by writeToParcel. Writing and reading both use these,
+    // so the order of fields in the parcel cannot drift between the two sides.
+    private static final int INT_TPY = 0;
+    private static final int INT_PERSON_ID = 1;
+    private static final int INT_SPY_ID = 2;
+    private static final int INT_COUNT = 3;
+
+    private static final int STRING_NAME = 0;
+    private static final int STRING_IMAGE_NAME = 1;
+    private static final int STRING_COUNT = 2;
+
+    private static final int BOOLEAN_CAN_MESSAGE = 0;
+    private static final int BOOLEAN_COUNT = 1;
 
     public Contact() {
     }
@@ -103,42 +118,41 @@
 
 
     /**
-     * Reads in the exact order writeToParcel writes: three ints, then two strings, then one
-     * boolean. Each array must match the written length, because Parcel's array readers reject a
-     * length mismatch.
+     * Reads in the order writeToParcel writes: an int array, then a string array, then a boolean
+     * array. Each array is taken at whatever length the parcel holds, so a null or shorter array
+     * leaves the absent fields at their defaults and extra entries are skipped, instead of the
+     * whole read failing.
      */
     public Contact(Parcel in) {
-        int[] ints = new int[3];
-        in.readIntArray(ints);
-        String[] strings = new String[2];
-        in.readStringArray(strings);
-        boolean[] booleans = new boolean[1];
-        in.readBooleanArray(booleans);
+        int[] ints = in.createIntArray();
+        String[] strings = in.createStringArray();
+        boolean[] booleans = in.createBooleanArray();
 
-        // Indices mirror writeToParcel: 0 is tpy, 1 is personId, 2 is spyId.
-        tpy = ints[0];
-        personId = ints[1];
-        spyId = ints[2];
+        tpy = intAt(ints, INT_TPY);
+        personId = intAt(ints, INT_PERSON_ID);
+        spyId = intAt(ints, INT_SPY_ID);
 
-        name = strings[0];
-        imageName = strings[1];
+        name = stringAt(strings, STRING_NAME);
+        imageName = stringAt(strings, STRING_IMAGE_NAME);
 
-        canMessage = booleans[0];
+        canMessage = booleanAt(booleans, BOOLEAN_CAN_MESSAGE);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding a field means growing the matching array here and updating its size and indices
-        // in the Parcel constructor.
-        int []ints = new int[] {
-                tpy, personId, spyId
-        };
+        // Adding a field means appending an index constant, raising the matching count and
+        // reading it in the Parcel constructor at that same index.
+        int []ints = new int[INT_COUNT];
+        ints[INT_TPY] = tpy;
+        ints[INT_PERSON_ID] = personId;
+        ints[INT_SPY_ID] = spyId;
 
-        String []strings = new String[] {
-                name, imageName
-        };
+        String []strings = new String[STRING_COUNT];
+        strings[STRING_NAME] = name;
+        strings[STRING_IMAGE_NAME] = imageName;
 
-        boolean []booleans = new boolean[]{canMessage};
+        boolean []booleans = new boolean[BOOLEAN_COUNT];
+        booleans[BOOLEAN_CAN_MESSAGE] = canMessage;
 
         dest.writeIntArray(ints);
         dest.writeStringArray(strings);
@@ -149,6 +163,18 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    private static int intAt(int[] values, int index) {
+        return values != null && index < values.length ? values[index] : 0;
+    }
+
+    private static String stringAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
+
+    private static boolean booleanAt(boolean[] values, int index) {
+        return values != null && index < values.length && values[index];
     }
 
     /**
